Once a trade category is picked on the classified list screen, the user cannot return to the full list without leaving the screen. Tapping the highlighted category again should remove its highlight and reload all entries from page 1, so the filter can be undone.

The click handler on the category grid only ever moves from one category to another. It highlights the tapped position, copies that category's trade value into jiaoyi and loads page 1. The comment on jiaoyi says that empty stands for all, and the field starts out that way, but no tap handled here puts it back. After the first tap the unfiltered list is out of reach for as long as the screen stays open, unless some category happens to carry an empty trade value itself.

I let a second tap on the highlighted category undo the choice. The other obvious way is an extra "all" entry at the front of categories, but that list is filled from a response and read by the adapter, so an artificial bean would shift every position and need a label of its own. A toggle leaves the list alone. It does need the activity to remember which position is highlighted, so I keep that in a field that starts at -1. I track the position and not the trade value, because two categories could in principle share a value and the second would then clear the choice instead of being selected.

Take a first tap on position 2. Today the adapter gets 2, jiaoyi takes that category's value and page 1 loads; that stays the same. On a second tap on 2, today's lines do exactly the same again. With the new ones selected becomes -1, the adapter gets -1 and jiaoyi goes back to its starting value before page 1 loads. Tapping 2 and then 0 still ends with 0 highlighted and filtered. A third tap on 2 selects it again.

The noticeable cost is that re-tapping the active category no longer reloads that same category. The class implements the header refresh listener, so pulling down probably covers that need. The adapter should accept -1 as no highlight, which I still want to confirm in its code. The starting value gets a name so that the field and the reset cannot drift apart, and the class comment has to mention the second tap. A test should pin down the sequence 2, 2, 2 and the switch from 2 to 0, checking the trade value and the page requested each time.

@@ -3,7 +3,8 @@
  * load goes through loadPage, which shows a progress dialog, writes the page and current category
  * into the shared ConvClassificationInfo, and sends it with HttpApi. classGetedHandler then closes
  * the dialog and both refresh indicators and refreshes the adapters. The grid is filled from the
- * first response that carries categories, and picking one reloads page 1 for it.
+ * first response that carries categories, and picking one reloads page 1 for it. Picking the
+ * highlighted one again drops the filter and reloads page 1 for all.
  */
 package com.obnomex.convinient.activity;
 
@@ -45,7 +46,11 @@
 	 */
 	private ArrayList<ConvCategoryBean> categories = new ArrayList<ConvCategoryBean>();
 	/** 当前选中的交易类别，空为全部 */
-	private String jiaoyi = "";
+	private String jiaoyi = ALL_JIAOYI;
+	/** 未选类别时的交易类别，即全部 */
+	private static final String ALL_JIAOYI = "";
+	/** 当前高亮的类别位置，-1为未选 */
+	private int selected = -1;
 
 	/**
 	 * Created as a field on the main thread, so it is bound to the main looper and its UI updates
@@ -88,11 +93,13 @@
 		categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				categoryAdapter.setPosition(position);
+				// Picking the highlighted category again clears the choice.
+				selected = position == selected ? -1 : position;
+				categoryAdapter.setPosition(selected);
 				categoryAdapter.notifyDataSetChanged();
-				// The chosen category's trade value replaces jiaoyi before the reload, so the
-				// request is filtered by it.
-				jiaoyi = categories.get(position).jiaoyi;
+				// The chosen category's trade value, or the one for all when the choice was
+				// cleared, replaces jiaoyi before the reload, so the request is filtered by it.
+				jiaoyi = selected == -1 ? ALL_JIAOYI : categories.get(selected).jiaoyi;
 				loadPage(1);
 			}
 		});
